Local drafts carry only the time of their last modification, so anything that lists them by date reshuffles the list each time a draft is saved. Yet the key given to a new draft already contains the moment it was made. Make the creation time of a local draft available, and offer a way to list drafts newest first by creation, so that a draft keeps its place while it is being edited. A draft whose key does not tell its creation time must say so, and still appear in the list. New keys must keep their present form, and nothing stored or sent may change.

The only time that these accessors expose on a `BrouillonLocal` is `modifieLe`, which returns `modifie`. That is the right value for deciding what is recent, but a poor one for a stable list, because it presumably moves with every save. The constructor call at the end of `copy` passes no creation time either, so there is no field to read one from.

The information does exist, however. `newDraftId` builds a key from the letter "b", the current time in milliseconds written in base 36, and four random base 36 digits. For `maintenant` equal to 1700000000000 the time part is "loyw3v28", so a key might be "bloyw3v28k3f9". At present the prefix, the radix and the number of random digits are literals inside that one expression, and nothing next to it reads the time back.

One alternative is a new field on `BrouillonLocal`. That means changing the class, probably what is saved on the device as well, and deciding what to put in drafts that already exist. Reading the key avoids all of this and also works for drafts made before today, as long as their key came from `newDraftId`. I therefore put `draftIdTime` directly after `newDraftId` and let both use the same private constants, so that the writer and the reader of the format cannot drift apart. The constants hold exactly the present literals, so the keys produced keep the same form.

The reader has to be strict, because a key may not come from `newDraftId`, and many ordinary words are valid base 36. If I only removed the "b" and the last four characters, "bonjour" would give "on", which is 887 milliseconds after the epoch. A present-day time takes eight base 36 digits, and this holds from 1972 until 2059. I therefore require thirteen characters in total, the prefix, only digits and lowercase letters, and a first time digit other than zero. The character check also matters because `toLongOrNull` accepts a leading minus sign and uppercase letters, neither of which `newDraftId` writes.

This cannot be perfect. The word "bibliographie" has thirteen lowercase letters, starts with "b", and reads as a moment in mid-2015. No check on the form of the key can reject it. On the draft itself I can add one more test that costs nothing: `creeLe` drops a time later than `modifie`, since a draft cannot be created after its last modification. This removes the nonsense that falls in the future, although a plausible past date still gets through. The price is that a draft whose `modifie` comes from a slower clock than its key may lose its creation time. Returning null there seems better to me than returning a contradictory pair of dates.

For the list, `trieParCreation` sorts by `creeLe` in descending order and falls back to `modifie` when the key says nothing. Putting the drafts without a known time at the very end would be simpler to explain, but it could bury something written a minute ago. With the fallback they stay near their recent neighbours, although they can still move when they are saved. Drafts with equal times are ordered by `slug`, so the result does not depend on the order of the input.

Take two drafts. The first has the key "bloyw3v28k3f9" and is modified at 1700000300000, five minutes after its creation. The second has the key "bloyw55cw07qa", which stands for 1700000060000, and has the same value in `modifie`. Sorting on `modifieLe`, which is all that is offered today, puts the first draft on top because it was touched last. With `creeLe` the values are 1700000000000 and 1700000060000, so `trieParCreation` puts the second draft on top, and another save of the first one does not change that.

Nothing that exists needs a new signature. `newDraftId` still accepts any time, including small values such as 0 that a test might pass; such a key is too short for `draftIdTime`, which then answers null. The header comment lists what each name stands for, so it should also say that the creation time is read from the key and is not a stored field.

A test should pin the round trip first: `draftIdTime(newDraftId(t))` equals `t` for a present-day `t`. It should then check null for "bonjour", for a thirteen-character key with a hyphen or an uppercase letter, and for a key with the wrong prefix. On drafts, it should cover a key time later than `modifie`, the fallback to `modifie` in the sort, and the order of two drafts with the same creation time.

@@ -14,11 +14,24 @@
  * Les champs des brouillons sous les noms que leur donne la synchronisation (DraftSyncManager) :
  * un brouillon local « synchronisé » est un brouillon confirmé, sa « version » est la base du
  * serveur, son « id » sa clé, son billet publié et la version de celui-ci, sa « catégorie »
- * l'extrait et sa « description » le modèle.
+ * l'extrait et sa « description » le modèle. Sa date de création n'est pas un champ : elle se lit
+ * dans la clé, quand celle-ci vient de [newDraftId].
  */
 
 /** La marque que porte le corps d'un texte généré par machine, quand il part au serveur. */
 const val MARQUE_MACHINE = "<!-- genere: machine -->\n"
+
+/** La lettre qui ouvre une clé de brouillon. */
+private const val PREFIXE_CLE = "b"
+
+/** La base où s'écrivent l'heure et le hasard d'une clé. */
+private const val BASE_CLE = 36
+
+/** Les chiffres que prend l'heure (ms) dans une clé, de 1972 à 2059. */
+private const val CHIFFRES_HEURE = 8
+
+/** Les chiffres tirés au hasard à la fin d'une clé. */
+private const val CHIFFRES_HASARD = 4
 
 val BrouillonLocal.id: String get() = slug
 val BrouillonLocal.synchronise: Boolean get() = confirme
@@ -28,6 +41,12 @@
 val BrouillonLocal.categorie: String get() = extrait
 val BrouillonLocal.description: String? get() = modele
 val BrouillonLocal.modifieLe: Long get() = modifie
+
+/**
+ * L'heure (ms) de création du brouillon, lue dans sa clé ; null si la clé ne la dit pas, ou si elle
+ * en donne une plus tardive que la dernière modification.
+ */
+val BrouillonLocal.creeLe: Long? get() = draftIdTime(slug)?.takeIf { it <= modifie }
 
 /** Une copie du brouillon où seuls les champs nommés changent. */
 fun BrouillonLocal.copy(
@@ -40,6 +59,13 @@
     enCours: EnCours? = this.enCours,
 ): BrouillonLocal =
     BrouillonLocal(slug, compte, texte, extrait, modele, billetId, billetVersion, version, synchronise, modifieLe, enCours)
+
+/**
+ * Les brouillons du plus récemment créé au plus ancien. Celui dont la création est inconnue se range
+ * à l'heure de sa dernière modification ; à heure égale, la clé départage.
+ */
+fun Iterable<BrouillonLocal>.trieParCreation(): List<BrouillonLocal> =
+    sortedWith(compareByDescending<BrouillonLocal> { it.creeLe ?: it.modifie }.thenBy { it.slug })
 
 val Texte.genere: Boolean get() = machine
 
@@ -70,7 +96,18 @@
 
 /** Une clé neuve de brouillon, à partir de l'heure [maintenant] (ms) et d'un peu de hasard. */
 fun newDraftId(maintenant: Long): String =
-    "b" + maintenant.toString(36) + (1..4).joinToString("") { Random.nextInt(36).toString(36) }
+    PREFIXE_CLE + maintenant.toString(BASE_CLE) +
+        (1..CHIFFRES_HASARD).joinToString("") { Random.nextInt(BASE_CLE).toString(BASE_CLE) }
+
+/** L'heure (ms) que porte une clé faite par [newDraftId], ou null si [id] n'en a pas la forme. */
+fun draftIdTime(id: String): Long? {
+    if (!id.startsWith(PREFIXE_CLE)) return null
+    val chiffres = id.removePrefix(PREFIXE_CLE)
+    if (chiffres.length != CHIFFRES_HEURE + CHIFFRES_HASARD) return null
+    // Ni signe, ni majuscule, ni zéro en tête : newDraftId n'en écrit pas.
+    if (chiffres.startsWith('0') || !chiffres.all { it in '0'..'9' || it in 'a'..'z' }) return null
+    return chiffres.take(CHIFFRES_HEURE).toLongOrNull(BASE_CLE)
+}
 
 val SourceBillet.genere: Boolean get() = machine
 val SourceBillet.categorie: String get() = extrait
